The delete-dialog test for the saved-translations screen repeats the same steps for the No and Yes paths. Each time it finds the first row, taps its delete button, fetches the latest dialog, presses a button and idles the main looper. The history test also repeats the cast that reads an adapter row as a saved item. Because of this repetition, the intent of each check is hard to follow, and the two dialog paths could drift apart. The tests should read as a sequence of user actions. Every existing assertion must stay as strong as it is now.

Today the delete test works through the dialog by hand. It measures the list and calls `getChildAt(0).findViewById(R.id.btnDelete).performClick()`, then takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses a button with `getButton(...).performClick()` and finally runs `shadowOf(Looper.getMainLooper()).idle()`. That sequence appears twice, once for the negative button and once for the positive one. The second time, a comment explains that the list is measured and laid out again. The history test and the end of the delete test also both spell out `((FavoriteItem) x.getAdapter().getItem(0))` to read a row. None of this is wrong, but the mechanics hide what each test is about.

The cause is simply that these small interactions never became helpers, although the file already has two: `openFromHome` and `list`. The natural fix follows that same pattern by adding three more private static helpers. `item(ListView, int)` returns the adapter row cast to `FavoriteItem`. `deleteFirstRow(Favoritectivity)` measures the list through `list(screen)`, taps the first row's delete button and returns the dialog that comes up. `answer(AlertDialog, int)` presses the given button and idles the main looper, so the posted work has finished before anything is checked.

I considered a single helper that taps delete, answers the dialog and idles in one call. That would not work for the No path. The test must check that `hiddenView` is `GONE` and that `ad_headline` is present while the dialog is still open, so it needs the dialog before any button is pressed. Keeping "open the dialog" and "answer it" as separate steps allows those in-between checks. The Yes path can still chain them as `answer(deleteFirstRow(screen), DialogInterface.BUTTON_POSITIVE)`.

One small behavioural point matters here. The first delete now goes through `list(screen)`, which measures and lays out the list again, where before it reused the already laid-out `list` local. Measuring a second time with the same bounds yields the same first child, so the button tapped is the same. I keep the `list` local in the test because the adapter count checks still read from it. The old comment about re-measuring becomes true for every call, so it moves into the helper, and the comment about idling moves into the javadoc of `answer`.

The `GONE` check used to run between the click and `getLatestAlertDialog()`. Now it runs after both. Fetching the latest dialog changes neither `hiddenView` nor the dialog's state, so the assertion still observes the moment when the dialog is up and unanswered. `assertNotNull(dialog.findViewById(R.id.ad_headline))` still runs before any button press.

To show the behaviour is unchanged, consider the history screen after "hello world" and then "good night" are saved. `item(history, 0).getStrLang1()` is "good night", exactly as the cast expression gave before. On the favorites screen, `item(favorites, 0).getFav()` is "1". In the delete test, the No answer leaves a count of 2. The Yes answer leaves a count of 1, `item(list, 0).getStrLang1()` becomes "hello world", and `queryAll().getCount()` on the database is 1. These are the same values the present assertions expect, and every assertion keeps its expected value.

No imports change. `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` all remain in use, now partly inside the helpers. The tap test already reads its values from the started intent rather than the adapter, so it needs nothing. `openFromHome` and `list` keep their signatures, and since the helpers are private to the test class, nothing elsewhere can depend on them.

What the tests pin down stays the same. History is ordered newest first and favorites are filtered to the flagged row. The delete dialog hides `hiddenView` and carries the ad layout. No keeps both rows, while Yes drops the newest row from both the adapter and the database. The only difference is that each of those steps now reads as one named action.

@@ -57,15 +57,37 @@
         return list;
     }
 
+    /** The saved translation behind the given position of the list's adapter. */
+    private static FavoriteItem item(ListView list, int position) {
+        return (FavoriteItem) list.getAdapter().getItem(position);
+    }
+
+    /** Taps the delete button on the first row and returns the dialog it raises. */
+    private static AlertDialog deleteFirstRow(Favoritectivity screen) {
+        // Measured and laid out again on every call so getChildAt(0) gives the current first row,
+        // also after an earlier dialog has closed.
+        list(screen).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, then idles the main looper so the work the button posts
+     * has run and visibility and adapter are final before they are checked.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyListsEveryRowNewestFirstAndFavoritesOnlyFavOne() throws Exception {
         ListView history = list(openFromHome(R.id.menu_history));
         assertEquals(2, history.getAdapter().getCount());
         // "good night" was saved second but sits at position 0, so the list is newest first.
-        assertEquals("good night", ((FavoriteItem) history.getAdapter().getItem(0)).getStrLang1());
+        assertEquals("good night", item(history, 0).getStrLang1());
         ListView favorites = list(openFromHome(R.id.menu_favorites));
         assertEquals(1, favorites.getAdapter().getCount());
-        assertEquals("1", ((FavoriteItem) favorites.getAdapter().getItem(0)).getFav());
+        assertEquals("1", item(favorites, 0).getFav());
     }
 
     @Test
@@ -88,30 +110,22 @@
     public void deleteAsksWithAnAdAndNoKeepsTheRowWhileYesRemovesIt() throws Exception {
         Favoritectivity screen = openFromHome(R.id.menu_history);
         ListView list = list(screen);
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = deleteFirstRow(screen);
         // While the delete dialog is up, hiddenView is GONE; both buttons must make it VISIBLE
         // again.
         assertEquals(View.GONE, screen.hiddenView.getVisibility());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The ad_headline view shows that the dialog carries an ad layout.
         assertNotNull(dialog.findViewById(R.id.ad_headline));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the button posts, so visibility and adapter are
-        // final before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, screen.hiddenView.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
 
-        // Measured and laid out again so getChildAt(0) gives the current first row after the
-        // dialog closed.
-        list(screen).getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(deleteFirstRow(screen), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, screen.hiddenView.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         // Yes removed the newest row, "good night", so the older "hello world" moves up to
         // position 0.
-        assertEquals("hello world", ((FavoriteItem) list.getAdapter().getItem(0)).getStrLang1());
+        assertEquals("hello world", item(list, 0).getStrLang1());
         // The row is gone from the database too, not just from the adapter.
         assertEquals(1, screen.database.openReadable().queryAll().getCount());
     }
